The data-source list content proxy spells out the same entry construction in three places: child listing, key targeting and click targeting each build an entry node from the content component, the owning list, this node and an index. Each also reads the owning list through its own inline reflection call. The constructor mixes finding the owning list into field setup.

Any change to how an entry is built, or which list member is read, has to be copied by hand into every spot. I want one place each for building an entry, reading the list and finding the owner. Behaviour must stay exactly as it is today.

Today the class does three things with the owning list once it has been found: it lists one entry per item, it picks a key event target from the current selection, and it picks a click event target from the item under the click. Each of the three call paths ends in the same expression, `new AutomatableLWDataSourceListContentEntry(component, lwDataSourceList, AutomatableLWDataSourceListContent.this, index)`. The two targeting paths also wrap that expression in `new AutomationTarget(...)`. The only thing that varies is where the index comes from.

Each index source is a separate inline reflection call with its own literal and default. `getChildren` reads `itemCount` with a default of 0. The key path reads `getSelectedIndex` with a default of -1. The click path calls `getItemAt` through `Reflection.safeCall` with `int.class` and the click's y offset. Nothing names these reads, and the comments explaining them sit in the middle of the control flow. If the entry constructor gains a parameter, or the list is read differently, three places need the same change.

The constructor has a similar problem on a smaller scale. It declares a local `outerObject`, wraps `Reflection.getOuterObject(component)` in a try that only logs, and then casts the result through a conditional on `Reflection.getClassHeirarchy(outerObject)`. That is a self-contained lookup that happens to sit in the middle of field initialisation.

My plan is to give each of these jobs one home. Finding the owner becomes a static `findOwningList(Component)` that holds the try, the log call and the class-hierarchy check exactly as they are now. The constructor passes it `component`, the same value the present code reads. Making it static makes clear that it uses nothing but its argument.

Building an entry becomes `createEntry(int)`, and `createEntryTarget(int)` wraps that in an `AutomationTarget`. The three reads become `getEntryCount()`, `getSelectedEntryIndex()` and `getEntryIndexAt(int)`. Of the existing comments, only the one about only the y offset being passed moves onto its helper; the one about indexes running 0 to itemCount-1 and the one about -1 meaning no selection stay in the callers.

I considered folding the null check on `lwDataSourceList` into the helpers as well, for example by having `getEntryCount()` return 0 when there is no owner. I decided against it. In the key path a missing owner and a selection of -1 both lead to the content node, but in the click path a missing owner must fall through to `super.getClickEventTarget`. That is also where a null or negative index or an exception ends up, and I want the reader to see that branch stay exactly where it is. Keeping the checks in the callers keeps each method's fallback visible.

I also considered one generic helper that takes a property name and a default. That would just restate `Reflection.getPropertyWithReflection`. Named helpers say what is being read, which is the point of the refactor.

Behaviour has to stay identical, so I am careful about where exceptions and unboxing happen. `getEntryCount()` and `getSelectedEntryIndex()` return `int` and unbox the `Integer` cast exactly as the inline code did. If reflection hands back null, that shows up at the same point, inside the `uiSafeExecute` callable. I declare all three readers `throws Exception`, because the callables already declare it and I do not want to guess which checked exceptions the reflection helpers throw. `getEntryIndexAt` returns `Integer`, not `int`. The present code checks `itemIndex != null`, and unboxing early would turn a null result into an exception. The click path's catch would log that exception instead of falling through quietly. Since `getEntryIndexAt` is still called inside the existing try, exceptions from `safeCall` are logged and fall through as before. All helpers run on the caller's thread, and every caller already runs inside `uiSafeExecute`, so nothing moves off the UI-safe path.

For an example, take a list whose `itemCount` is 3 and whose superclass children are an empty list. Today `getChildren` appends entries for indexes 0, 1 and 2, in that order, after the superclass children. With the helpers, `getEntryCount()` returns 3 and the loop appends `createEntry(0)`, `createEntry(1)` and `createEntry(2)`. These are the same three objects built from the same four arguments, in the same order. For a click whose offset has y equal to 40, where `getItemAt(40)` answers 2, the present code returns an `AutomationTarget` around entry 2. The new code gets 2 from `getEntryIndexAt(40)` and returns `createEntryTarget(2)`, which is the same target. If `getItemAt` answers -1 or null, both versions fall through to the superclass target.

The key path works the same way. With a selection of 1, both versions return a target around entry 1. With -1, both return a target around the content node itself. When no owner was found, `lwDataSourceList` is null in both versions, and each method keeps its existing fallback: superclass children, the content node, and the superclass click target.

Nothing outside the class changes. The constructor signature, the public overrides and their return types stay the same, and the new helpers are private, so other proxies and callers are unaffected. The file header comment still holds: the constructor still finds the owner as the enclosing instance, and the three overrides still read it by reflection inside `uiSafeExecute`.

A test should pin down equivalence rather than new behaviour. A fake owning list with an item count of 3 should yield three entries with indexes 0 to 2 after the superclass children. A selected index of -1 should target the content node, and a selected index of 1 should target entry 1. A `getItemAt` that returns null, returns -1 or throws should give the superclass click target. A content component with no suitable enclosing instance should leave every method on its superclass or self fallback.

@@ -26,16 +26,23 @@
 	
 	public AutomatableLWDataSourceListContent(Component listContent, AutomatableAwtComponent<?> parent) {
 		super(listContent, parent);
-		// The owning list is the enclosing instance of the content component
+		lwDataSourceList = findOwningList(component);
+	}
+	
+	/**
+	 * The owning list is the enclosing instance of the content component. Returns it when it is the
+	 * data-source list class, or null otherwise.
+	 */
+	private static Component findOwningList(Component listContent) {
 		Object outerObject = null;
 		try {
-			outerObject = Reflection.getOuterObject(component);
+			outerObject = Reflection.getOuterObject(listContent);
 		} catch (Exception e) {
 			// A failed lookup is only logged, so construction still finishes with outerObject left
 			// null.
 			RemoteLogger.error(e);
 		}
-		lwDataSourceList = (Component)(Reflection.getClassHeirarchy(outerObject).contains("oracle.ewt.lwAWT.LWDataSourceList") ? outerObject : null);
+		return (Component)(Reflection.getClassHeirarchy(outerObject).contains("oracle.ewt.lwAWT.LWDataSourceList") ? outerObject : null);
 	}
 	
 	@Override
@@ -49,9 +56,9 @@
 				}
 				// Entries take indexes 0 to itemCount-1 and are appended after the superclass
 				// children. Example: an itemCount of 3 adds entries 0, 1 and 2.
-				int entryCount = (Integer)Reflection.getPropertyWithReflection(lwDataSourceList, "itemCount", true, 0);
+				int entryCount = getEntryCount();
 				for(int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-					children.add(new AutomatableLWDataSourceListContentEntry(component, lwDataSourceList, AutomatableLWDataSourceListContent.this, entryIndex));
+					children.add(createEntry(entryIndex));
 				}
 				return children;
 			}
@@ -64,11 +71,11 @@
 			@Override
 			public AutomationTarget call() throws Exception {
 				if(lwDataSourceList != null) {
-					int selectedIndex = (Integer)Reflection.getPropertyWithReflection(lwDataSourceList, "getSelectedIndex", true, -1);
+					int selectedIndex = getSelectedEntryIndex();
 					// An index of -1 means nothing is selected, so key events go to the content
 					// node itself.
 					if(selectedIndex != -1) {
-						return new AutomationTarget(new AutomatableLWDataSourceListContentEntry(component, lwDataSourceList, AutomatableLWDataSourceListContent.this, selectedIndex));
+						return createEntryTarget(selectedIndex);
 					}
 				}
 				return new AutomationTarget(AutomatableLWDataSourceListContent.this);
@@ -83,11 +90,11 @@
 			public AutomationTarget call() throws Exception {
 				if (lwDataSourceList != null) {
 					try {
-						// Only the click's y offset is passed to getItemAt. A null or negative
-						// result, or an exception, falls through to the superclass target.
-						Integer itemIndex = (Integer)Reflection.safeCall(lwDataSourceList, "getItemAt", int.class, clickOffset.y);
+						// A null or negative result, or an exception, falls through to the
+						// superclass target.
+						Integer itemIndex = getEntryIndexAt(clickOffset.y);
 						if(itemIndex != null && itemIndex >= 0) {
-							return new AutomationTarget(new AutomatableLWDataSourceListContentEntry(component, lwDataSourceList, AutomatableLWDataSourceListContent.this, itemIndex));
+							return createEntryTarget(itemIndex);
 						}
 					}catch (Exception e) {
 						RemoteLogger.error(e);
@@ -97,4 +104,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Number of items in the owning list, read as its itemCount property with a default of 0.
+	 */
+	private int getEntryCount() throws Exception {
+		return (Integer)Reflection.getPropertyWithReflection(lwDataSourceList, "itemCount", true, 0);
+	}
+	
+	/**
+	 * Selected item index of the owning list, or -1 when nothing is selected.
+	 */
+	private int getSelectedEntryIndex() throws Exception {
+		return (Integer)Reflection.getPropertyWithReflection(lwDataSourceList, "getSelectedIndex", true, -1);
+	}
+	
+	/**
+	 * Item index under the given y offset, as answered by getItemAt; may be null or negative.
+	 * Only the y offset of a click is passed.
+	 */
+	private Integer getEntryIndexAt(int y) throws Exception {
+		return (Integer)Reflection.safeCall(lwDataSourceList, "getItemAt", int.class, y);
+	}
+	
+	private AutomatableLWDataSourceListContentEntry createEntry(int entryIndex) {
+		return new AutomatableLWDataSourceListContentEntry(component, lwDataSourceList, this, entryIndex);
+	}
+	
+	private AutomationTarget createEntryTarget(int entryIndex) {
+		return new AutomationTarget(createEntry(entryIndex));
+	}
 }
